Cancelling the "please wait" dialog during camera discovery or profile lookup is not reliable. The cancel only counts if the worker thread still has its interrupt flag set when its result is prepared. A cancel that lands just after the result is queued is missed, as is one whose flag the network code clears. In those cases the device list, streams dialog, login dialog or "no profiles" alert still appears after the user cancelled. Also, an authorization or SOAP failure never checks for a cancel at all. Every cancel should end the flow as cancelled, whatever the worker's outcome.

Today each worker decides about cancellation by itself. Right after the blocking call returns, discoverOnvif and the success path of findStreams read Thread.currentThread().isInterrupted() on the worker thread. They capture the result in a final local and hand it to a Runnable posted through uiHandler. The cancel listener in showWaitingDialog interrupts currentThread and nulls the reference, but nothing else records that a cancel happened.

That design has a window. The flag is sampled before uiHandler.post, but the Runnable runs later on the main thread. The user can tap outside the progress dialog, or press back, after the sample and before the Runnable runs. The interrupt then reaches a thread that has already captured false.

Take a concrete case. Discovery finds two URLs, the worker reads interrupted as false and posts, and then the user cancels. Under the present lines the Runnable adds devices 1 and 2, calls hideWaitingDialog, sees interrupted false and opens the devices dialog. The user asked to stop, but the flow carries on.

The flag itself is also fragile. If the discovery or profile code waits or sleeps and catches InterruptedException internally, Java clears the status and the worker reads false, even though the cancel came in time. I have not traced the whole communication layer, so I only say this can probably happen. It is another reason not to trust the flag.

Then there are the two failure paths of findStreams. The OnvifAuthorizationException and OnvifSoapException branches post Runnables that never look at cancellation. Suppose a device answers the profile request with an authorization error while the user is cancelling. The login dialog opens anyway. A SOAP error likewise opens the "no profiles" alert, and dismissing it reports RESULT_CANCELED only after a dialog the user never wanted.

The decision belongs on the main thread, where the cancel listener already runs. currentThread is only ever assigned there: in onCreate, in the list and login handlers, and in the cancel listener. So the posted Runnable can compare that field with the worker that produced the result. If the cancel listener has run, currentThread is null, or at least no longer that worker, and the result counts as cancelled. The cancel can have come before the flag was sampled, after the post, or while the network code was swallowing the interrupt; the test works the same in every case.

I put that comparison in one small helper, finishWorker, which every posted outcome calls first. It returns whether the worker was cancelled. When the worker is still current, it also clears currentThread, because that worker is now done. When the worker is not current, it leaves the field alone, so it can never wipe out a newer worker's reference. Each worker captures Thread.currentThread() before posting; in findStreams this happens once, before the try, so all three outcomes share it.

A per-worker volatile flag set by the cancel listener would also work, but it needs a new base class for both workers and a change to the field's type. Comparing references on the main thread needs none of that, and no synchronisation. I keep the interrupt in the cancel listener, because it may still unblock the network call sooner.

Behaviour for the callers stays the same. Both configuration fragments that create OnvifFragment still receive RESULT_CANCELED with null data on a cancel, and RESULT_OK with the cameras extra otherwise. The only difference is that they now get the cancel in the cases where today a further dialog would appear instead. Discovery still adds the found devices before checking, and a successful lookup still caches streams on the device before checking, so those comments stay true. The comments that describe cancellation through the interrupt flag become false and need rewording: the ones on currentThread, on showWaitingDialog and inside discoverOnvif. The findStreams Javadoc should say that a cancel overrides all three outcomes.

Some edge cases. The cancel listener's null check now also covers a reference that the finished worker has already cleared. hideWaitingDialog is still called before the cancel check, so the stored dialog reference is dropped in every path. Calling dismiss on a dialog the system already cancelled does no harm; the code already does that today. A test should stub the lookup so that it posts its result and then trigger the cancel listener before the main looper runs. The target must then get RESULT_CANCELED, not a devices or streams dialog. The same test should run with the lookup throwing the authorization exception, expecting RESULT_CANCELED and no login dialog, and once with no cancel, expecting the normal dialogs and currentThread back to null.

@@ -67,7 +67,9 @@
 
     /**
      * Worker that is running now, kept so the waiting dialog's cancel listener can interrupt it.
-     * Each new worker replaces it, and a cancel sets it back to null.
+     * Each new worker replaces it, and a cancel or the worker's own posted result sets it back to
+     * null. Only touched on the UI thread, so a posted result whose worker is no longer current
+     * was cancelled.
      */
     private Thread currentThread;
 
@@ -348,13 +350,15 @@
         // This runs on the discovery worker, not on the UI thread; what follows the search is
         // posted to the UI thread.
         final List<URL> devicesUrls = onvif.discoverLocalDevices();
-        // The interrupt flag is read here, because it belongs to this worker and cannot be seen
-        // once the Runnable runs on the main thread.
-        final boolean interrupted = Thread.currentThread().isInterrupted();
+        // The worker is remembered so the posted Runnable can tell, on the main thread, whether
+        // the waiting dialog was cancelled in the meantime.
+        final Thread worker = Thread.currentThread();
 
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
+                final boolean cancelled = finishWorker(worker);
+
                 // Results are added even when cancelled; device numbers start at 1, so the first
                 // URL becomes device 1.
                 for (int i = 0; i < devicesUrls.size(); i++) {
@@ -365,7 +369,7 @@
 
                 // A cancel during discovery ends the whole flow rather than showing the partial
                 // list.
-                if (interrupted) {
+                if (cancelled) {
                     callResultCanceled();
                     return;
                 }
@@ -382,17 +386,20 @@
     /**
      * Runs on a FindStreamsThread and has three outcomes. Found streams lead to the streams
      * dialog, an authorization failure leads to the login dialog, and a SOAP error leads to an
-     * alert. Dismissing that alert (ALERT code) cancels the whole flow.
+     * alert. Dismissing that alert (ALERT code) cancels the whole flow. A cancel of the waiting
+     * dialog overrides all three outcomes and ends the flow as cancelled.
      */
     protected void findStreams(OnvifDevice device) {
+        final Thread worker = Thread.currentThread();
         try {
             final List<Stream> streams = onvif.fetchStreams(device.getUrl(),
                     device.getUsername(), device.getPassword());
-            final boolean interrupted = Thread.currentThread().isInterrupted();
 
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean cancelled = finishWorker(worker);
+
                     // Streams are appended to the device's own list; that list's size is what the
                     // handlers check to skip a refetch.
                     for (Stream stream : streams) {
@@ -403,7 +410,7 @@
 
                     // As in discovery, a cancel reports RESULT_CANCELED to the target instead of
                     // showing the streams.
-                    if (interrupted) {
+                    if (cancelled) {
                         callResultCanceled();
                         return;
                     }
@@ -416,7 +423,14 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean cancelled = finishWorker(worker);
                     hideWaitingDialog();
+
+                    if (cancelled) {
+                        callResultCanceled();
+                        return;
+                    }
+
                     showDeviceLoginDialog(device);
                 }
             });
@@ -425,7 +439,14 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    final boolean cancelled = finishWorker(worker);
                     hideWaitingDialog();
+
+                    if (cancelled) {
+                        callResultCanceled();
+                        return;
+                    }
+
                     showNoStreamsFoundDialog(device);
                 }
             });
@@ -434,9 +455,9 @@
     }
 
     /**
-     * Replaces any reference held in waitingDialog. Cancelling only interrupts the worker; the
-     * dialog is cleared, and the cancel is reported, when the worker's posted Runnable sees the
-     * flag.
+     * Replaces any reference held in waitingDialog. Cancelling interrupts the worker and clears
+     * currentThread; the dialog is cleared, and the cancel is reported, when the worker's posted
+     * Runnable finds that its worker is no longer current.
      */
     @UiThread
     protected void showWaitingDialog(int stringId) {
@@ -605,6 +626,20 @@
     }
 
     /**
+     * Called first by every Runnable a worker posts. Returns true when the worker was cancelled,
+     * which holds even if the cancel came after the outcome was posted. A worker that is still
+     * current is done now, so currentThread is cleared.
+     */
+    @UiThread
+    private boolean finishWorker(Thread worker) {
+        final boolean cancelled = currentThread != worker;
+        if (!cancelled) {
+            currentThread = null;
+        }
+        return cancelled;
+    }
+
+    /**
      * Worker for discovery. It prepares a Looper for its thread but never runs the loop, so
      * results still reach the main thread through uiHandler.
      */
